When the slab is bound to a second session while the first session's page is still being opened, the first page can end up counting as the second's. Its late finish can set `isReady` and reveal the web view, its late error can show the lost connection, and its slowly resolved address can be loaded over the newer page. The same late finish can also replace the lost connection screen. Only the page of the most recently bound session should decide what is displayed and whether the slab is ready, so that users never sign in on the wrong page.

The private `bind` stores the new `scope`, clears `isReady`, shows the progress, installs a `WebViewClient` and then calls `webView.loadUrl(scope.getPageUrl())`. The function is suspending, and `getPageUrl()` is probably the call that suspends. `binding` uses `Dispatchers.Main.immediate`, so the main thread is free during that wait, and both a further bind and callbacks from the web view can run in the middle of it. Nothing after the wait checks whether the session is still the one the slab is bound to.

This causes three related faults. First, a slow bind resumes after a newer one and loads its own address last. Second, the new client is installed before the new address is known, so a page that is still loading for the previous session reports its end to the new session's client. Third, when `isConnectionError` is true the function returns early and leaves the previous client in the web view, and that client still sets `isReady` and calls `setWebViewState()` when its page finishes.

Take session A, whose address arrives late, and session B, bound in the meantime with its address available at once. Today B's page is loaded first, then A resumes and calls `loadUrl` with A's address, while `scope` holds B. The client in place is B's, so when A's page finishes, `isReady` becomes true for B. With the change, A resumes, finds that `pageClient` is B's client and not its own, and returns without touching the web view. B's page stays, and only its finish makes the slab ready.

Now suppose A's page is already loading and B is bound with the connection down. Today the lost connection is shown, then A's `onPageFinished` finds `loadFailed` false, sets `isReady` to true and switches to the web view. With the change, `pageClient` is null from the start of B's bind, so A's client sees that it is not current and returns. `isReady` stays false and the lost connection stays up.

I could compare `scope` after the wait instead, since the field already exists. That fails if the slab goes from A to B and back to the same A object: both coroutines for A would pass the comparison and load the page twice. A client created for each bind is a distinct identity, and it is also the object that receives the callbacks, so one reference settles both questions. Cancelling the earlier coroutine would deal with the late address, but not with callbacks from a page that is already loading, so the identity check would be needed anyway.

The client has to be installed only once the address is known, directly before `loadUrl`. Until then the previous client remains in the web view and ignores everything, because it is no longer current. Starting the new load can still make the old one report a finish, this time to the new client, so the client also waits for `onPageStarted` before it accepts `onPageFinished`. I do not apply that condition to `onReceivedError`: a page that fails early may report its error before any start, and the user must still see it. A late start callback from the old page could in theory still reach the new client, but the window is narrow because the installation and the load follow each other directly.

Rebinding the same session must remain harmless. The `this.scope === scope` check returns before `pageClient` is cleared, so a repeated bind neither invalidates the running load nor resets `isReady`. A single undisturbed bind still shows the progress, loads the page and becomes ready when it finishes, and a main-frame failure still keeps `isReady` false. The constructor does not change, so `SlothSlabFactory` keeps building the slab as it does now.

Tests should hold back A's address, bind B, then release A's address and check that only B's address is loaded. They should also deliver A's finish and A's error after B is bound, with and without a connection, and expect no effect. A finish without a preceding start must leave `isReady` false, and a start followed by a finish must set it.

@@ -1,6 +1,7 @@
 package com.yandex.passport.sloth.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -51,6 +52,9 @@
 
     private val binding = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** The client of the latest bind's page; any other client is stale and must change nothing. */
+    private var pageClient: PageClient? = null
+
     /** The session's page has loaded. */
     var isReady = false
         private set
@@ -74,6 +78,7 @@
         this.scope = scope
         metricaReporter.interactor = scope.interactor
         isReady = false
+        pageClient = null
         if (stateProvider.state.value?.isConnectionError == true) {
             errorProcessor.showConnectionLost()
             return
@@ -81,20 +86,37 @@
         controller.setState(SlothUiController.ControllerState.Progress)
         val webView = controller.webView
         webViewSettings.apply(webView)
-        webView.webViewClient = object : WebViewClient() {
-            private var loadFailed = false
+        val client = PageClient()
+        pageClient = client
+        val url = scope.getPageUrl()
+        // Another session may have been bound while the address was being resolved.
+        if (pageClient !== client) return
+        webView.webViewClient = client
+        webView.loadUrl(url)
+    }
 
-            override fun onPageFinished(view: WebView, url: String?) {
-                if (loadFailed) return
-                isReady = true
-                controller.setWebViewState()
-            }
+    /**
+     * Follows the page of one bind. It ignores a finish that comes before its own page has started,
+     * since that one belongs to the page loaded before it.
+     */
+    private inner class PageClient : WebViewClient() {
+        private var started = false
+        private var loadFailed = false
 
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) loadFailed = true
-                errorProcessor.onReceivedError(request, error)
-            }
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            started = true
         }
-        webView.loadUrl(scope.getPageUrl())
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (pageClient !== this || !started || loadFailed) return
+            isReady = true
+            controller.setWebViewState()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (pageClient !== this) return
+            if (request.isForMainFrame) loadFailed = true
+            errorProcessor.onReceivedError(request, error)
+        }
     }
 }
